The sync test leaves loose ends between its steps and around its server. The helpers that push and pull only call shutdownNow on the executor, which interrupts a running sync task but does not wait for it. Such a task could still be working when the test switches to the other device's database. If the server process exits at start, the test waits out the full 60 seconds before saying only that the server did not start. Nothing notices a server that dies in the middle of a test. At the end the server is asked to stop but never waited for. Each step should be fully over before the next begins, and a dead server should be reported at once with its exit code.

The class runs two Derby databases in one JVM, switching between them with device(n), and talks to a stub sync server started as a separate JVM. The correctness of every assertion rests on two assumptions: when a step ends, nothing from it is still running. When a later step runs, the server is the one started in start() and it is still alive. Neither assumption is enforced today.

Start with the helpers. push() and pull() each create a single-thread scheduled executor, hand it to the Push or Pull object, run one step on the test thread and then call service.shutdownNow(). The comment above them says this is so "nothing it scheduled runs into the next step". shutdownNow() only half does that. It removes queued tasks and interrupts the worker thread, but it returns at once. A task that is already executing keeps going until it notices the interrupt or finishes. The very next call in the test is usually device(n), which closes the connection under DbConnection.LOCK and points the URL property at the other database. A sync task finishing late would then write through a connection that belongs to the other device, or fail because its connection was just closed. Either outcome would surface as a confusing assertion about data rather than as a timing problem. The fix is to wait for termination after shutdownNow() and assert that termination happened within a bounded time.

The helper also has a quieter gap. Pull replaces its service with a fresh executor after a pull without success. The second test states this: the first executor is shut down and a new one holds the next pull. pull() reads pull.service after the run, so it stops whichever executor is current, but it never waits on the one it created itself. Push may probably do something similar. So I keep a local reference to the executor each helper creates and stop and await both it and whatever the object holds afterwards. When they are the same executor, the second wait returns immediately because it is already terminated. When they differ, neither escapes.

I put the stopping into one small static method taking an ExecutorService. It calls shutdownNow() and then asserts awaitTermination(10, TimeUnit.SECONDS) with the message "a sync task still runs after shutdown". ExecutorService is the common supertype of whatever type the service fields have, since today they are assigned the result of newSingleThreadScheduledExecutor(). It needs a new import. Ten seconds is generous for a task that was interrupted, and a real hang becomes a clear failure rather than a stuck build. push() and pull() now declare InterruptedException. Both test methods already declare throws Exception, so their callers are unaffected.

The server side has three related weaknesses. First, the start loop. It tries to connect every 200 ms for up to 60 s and only ever asserts that the deadline has not passed. If the server JVM exits right away, the loop keeps trying for the whole minute and then reports "sync server did not start" with no hint why. That happens when stubs/SyncServer.java fails to compile, or when another process grabbed the port in the window the comment already admits between closing the ServerSocket and the server binding. Process exposes isAlive() and exitValue(), so the loop can check liveness at the top of every pass. When the process is gone, it fails at once with "sync server exited with code" followed by the code.

For example, a server that exits with code 1 half a second after launch currently costs 60 s and ends with "sync server did not start". With the check, the next pass after the exit fails with "sync server exited with code 1". A server that comes up normally passes the liveness check, connects and breaks out exactly as before.

I use the Supplier form of assertTrue for that message. A plain string would be built eagerly, and exitValue() throws IllegalThreadStateException while the process is still running. With a supplier the message is only built when the assertion fails, which is exactly when the process has exited, so exitValue() is safe. The AssertionFailedError that assertTrue throws is an Error, not an Exception, so it passes through the loop's catch (Exception ex) and is not swallowed as a failed connection attempt.

Second, a server that dies mid-test. Suppose the stub crashes while handling device 1's push. Today the test goes on: device(2), pull(), and then the failure shows up as an empty Optional from CategoryLoader or a wrong GRAND_TOTAL. That points at sync logic when the real cause is the server. I reuse the same liveness assertion at the end of push() and pull(). A crash is reported at the step where it happened. I give the check its own small method so the start loop and both helpers share one message.

Third, stop(). It calls server.destroy() and then marks(). destroy() only requests termination. The JVM running the stub can still hold its port and its file under the test folder after stop() returns, and a run that follows in the same build could meet it. I wait with waitFor(10, TimeUnit.SECONDS). If it has not ended by then, destroyForcibly() and wait again with the same bound, so the worst case is bounded. stop() now declares throws Exception, which JUnit accepts on an @AfterAll method. marks() still runs afterwards, so the mark files are still cleaned up as before.

I considered an alternative: keep a single executor for the whole class and rely on its shutdown in stop(). The comment on the helpers deliberately chose one executor per step, and the second test depends on observing exactly which executor Pull shuts down and which one it hands back. A shared executor would blur both. Another option is a fixed sleep after each step. That is slower and still gives no guarantee, whereas awaitTermination gives a definite answer.

The second test, noSuccessStopsThePullForAMinute, deserves sharpening in the same spirit. It asserts first.isShutdown(), but shut down is not the same as finished. A pull that is still running on the old executor would mean the "stopped for a minute" claim is only half true. I add an assertion that first terminates within 10 seconds. After draining the fresh executor with shutdownNow(), it also asserts that executor terminates, so the test leaves nothing behind for the next one. The existing checks on next.size() and on the delay lying in (50, 60] seconds stay exactly as they are; only checks are added.

Edge cases. If the server exits between the liveness check and the connect attempt, the connection fails and the next pass reports the exit code, at most 200 ms later. If awaitTermination runs out, the assertion fails instead of hanging. If Pull shut down the executor with shutdown() rather than shutdownNow() and left a delayed pull in it, the new termination assertion on first would fail. That would be a genuine defect, a second pull lingering on a discarded executor, and exactly what the sharpened test is for. Calling the stop method twice on the same executor is harmless, because a terminated executor ignores shutdownNow() and awaitTermination returns true immediately.

What the tests now pin down: every push and pull is completely over before the next device switch, a dead or crashed server is named with its exit code at the step where it happened, the executor a failed pull discards has really ended, and the server process is gone when the class finishes. The data assertions in categoryAndBillReachTheOtherDevice, the pulled-change-not-pushed-back checks and the delay bounds all remain untouched.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,8 +62,12 @@
         // test folder.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncServer.java", "" + port,
                 dir.resolve("server.txt").toString()).inheritIO().start();
-        // Waits up to 60 s, trying every 200 ms, until the server accepts a connection.
+        // Waits up to 60 s, trying every 200 ms, until the server accepts a connection. A server
+        // that has already exited (its source did not compile, or another process took the port
+        // after the socket above closed) fails the start at once with its exit code instead of
+        // after the full wait.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            serverAlive();
             try (Socket s = new Socket("localhost", port)) {
                 break;
             } catch (Exception ex) {
@@ -72,8 +77,13 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
+        // destroy() only asks the server to end; it is waited for, and killed if it does not end in
+        // 10 s, so no server from this run outlives the tests holding its port and its file.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         marks();
     }
 
@@ -96,23 +106,42 @@
     }
 
     /**
-     * Each push and pull gets its own executor, shut down right after so nothing it scheduled runs
-     * into the next step.
+     * Each push and pull gets its own executor, shut down right after and waited for, so nothing it
+     * scheduled or is still running reaches the next step, which may already be on the other device.
      */
-    static void push() {
+    static void push() throws InterruptedException {
         Push push = new Push();
-        push.service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
+        push.service = own;
         push.push();
-        push.service.shutdownNow();
-    }
-
-    static Pull pull() {
+        // If the push swapped in a fresh executor, both that one and its own are stopped.
+        finish(push.service);
+        finish(own);
+        serverAlive();
+    }
+
+    static Pull pull() throws InterruptedException {
         Pull pull = new Pull();
-        pull.service = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
+        pull.service = own;
         // Runs one pull at once on this thread instead of waiting for the schedule.
         pull.runPull.run();
-        pull.service.shutdownNow();
+        // A pull without success swaps in a fresh executor; both that one and its own are stopped.
+        finish(pull.service);
+        finish(own);
+        serverAlive();
         return pull;
+    }
+
+    /** shutdownNow() only interrupts a running task; this also waits until it has ended. */
+    static void finish(ExecutorService service) throws InterruptedException {
+        service.shutdownNow();
+        assertTrue(service.awaitTermination(10, TimeUnit.SECONDS), "a sync task still runs after shutdown");
+    }
+
+    /** A server that died during a step would otherwise show up later as missing data on a pull. */
+    static void serverAlive() {
+        assertTrue(server.isAlive(), () -> "sync server exited with code " + server.exitValue());
     }
 
     static long category(String name) {
@@ -171,7 +200,10 @@
         // After a pull without success the first executor is shut down, and a fresh one holds
         // exactly one pull.
         assertTrue(first.isShutdown());
+        // The first executor has nothing left running either, so the failed pull is wholly over.
+        assertTrue(first.awaitTermination(10, TimeUnit.SECONDS), "the failed pull still runs");
         List<Runnable> next = pull.service.shutdownNow();
+        assertTrue(pull.service.awaitTermination(10, TimeUnit.SECONDS), "the next pull still runs");
         assertEquals(1, next.size());
         long delay = ((ScheduledFuture<?>) next.get(0)).getDelay(TimeUnit.SECONDS);
         // Leaves room for time spent before this check: the delay must be in (50, 60] s.
